The week header repeats the same seven-way switch twice to find which day label belongs to a cell index: once when it writes the day labels for a week, and once when it colours them for staff shortages. The two copies are long, have to stay in step by hand, and hide the simple rule that cell i is the i-th label. Each of these loops should reach the label for cell i directly. The texts, colours and order the screen shows stay exactly as they are today.

The view keeps seven day labels as separate fields, day1TV through day7TV, and two loops walk the week by index. In setDaysTextViews, each of the seven iterations puts the date into datesHashMap under key i. It then runs a switch on i with seven cases, and each case calls setText on one label. In setUnderStaffDays, the loop over the schedule's days works out a colour and then runs a second switch on i with the same seven cases, this time calling setTextColor. The two switches encode the same mapping: index 0 is day1TV, index 1 is day2TV, and so on up to index 6, which is day7TV. Nothing in that mapping changes between the two methods.

The weakness is that this mapping lives in two places, each about two dozen lines long. If a cell is ever reordered or a label renamed, both switches have to be edited identically. A slip in one of them would, for example, put Tuesday's text in one cell while Tuesday's shortage colour lands in another. The comment at the end of the colouring loop already leans on this, since it says cell i gets the same day that setDaysTextViews put in cell i. Today that holds only because two hand-written switches happen to agree.

I plan to hold the labels once, in cell order, in a TextView array field named dayTVs. I fill it in init right after the seven findViewById calls for the labels, and both loops then index it with i. The loops already run i from 0 to 6, exactly the array's bounds, so no index can fall outside. The seven named fields stay as they are, because other code in the class, such as setAllDaysDefaultColors, still refers to them by name. The array holds the same objects, so writing through either one reaches the same label.

The code itself suggests other options. One is a small helper that takes an index and returns the matching label through a switch. That would still keep a seven-case switch and only move it. Another is to look the labels up by resource id on every iteration, which repeats view lookups and ties the loops to id naming. An array built once in init is the most direct way to express that cell i is the i-th label. I leave the seven day containers and the click chain in onClick alone. They map views to indices in the other direction, by comparing view ids, so an array of labels would not shorten that code. Changing them would widen this work beyond the two index-to-label switches.

Ordering matters for one reason. The array must exist before either loop runs. setDaysTextViews is private and runs only from setDaysForWeekWithPastWeekPagesCount, and setUnderStaffDays is a public method that the activity calls later. Both can only run after a constructor has finished init, and init builds the array as soon as the labels are found. So dayTVs is never null when either loop indexes it. The setters that init calls at its end touch the clock, avatar and badge views, not the day labels, so building the array before them is enough.

Here is a concrete case for the label loop. On iteration 4, the present switch takes case 4 and calls day5TV.setText with the current date string. After the rewrite, dayTVs[4] is the same day5TV object, so it receives the same text, and datesHashMap still gets key 4 just before that. In the colouring loop, suppose the shortage map holds 2 for the SQL day of the first date. Today case 0 gives day1TV the red colour. After the rewrite, dayTVs[0] is day1TV and gets that same red. A day whose amount is 0, or whose key is missing, stays green either way.

Nothing a caller sees changes. The public methods keep their signatures, the listener still receives the same date strings from datesHashMap, and the colour rules, the exact week match and the fallbacks to setAllDaysDefaultColors stay as written. The comment about cell i matching what setDaysTextViews wrote stays true and is now guaranteed by construction rather than by two switches agreeing.

A test should pin down two things. First, after setting a week, label k shows the weekday and day-of-month of the start date plus k days, for every k from 0 to 6, including a week that crosses a month end. Second, for a non-edit page type and a schedule that matches the stored week, the label at each position turns red exactly where that day's shortage amount is above 0.

@@ -89,6 +89,11 @@
 
     ;
     private TextView day1TV,day2TV,day3TV,day4TV,day5TV,day6TV,day7TV;
+    /**
+     * The same seven day labels in cell order, so cell index i (0 to 6) maps straight to its
+     * TextView.
+     */
+    private TextView[] dayTVs;
     private RelativeLayout scheduleClockRL,scheduleAvatarRL;
     private ImageView scheduleClockIV,scheduleAvatarIV;
     /**
@@ -170,6 +175,7 @@
         day5TV = view.findViewById(R.id.day5TV);
         day6TV = view.findViewById(R.id.day6TV);
         day7TV = view.findViewById(R.id.day7TV);
+        dayTVs = new TextView[]{day1TV, day2TV, day3TV, day4TV, day5TV, day6TV, day7TV};
 
         scheduleClockIV = view.findViewById(R.id.scheduleClockIV);
         scheduleAvatarIV = view.findViewById(R.id.scheduleAvatarIV);
@@ -394,29 +400,7 @@
         datesHashMap.clear();
         for (int i = 0; i < 7; i++){
             datesHashMap.put(i,getDateFormat_yyyy_MM_dd(getContext(),calendar));
-            switch (i) {
-                case 0:
-                    day1TV.setText(currentDateString);
-                    break;
-                case 1:
-                    day2TV.setText(currentDateString);
-                    break;
-                case 2:
-                    day3TV.setText(currentDateString);
-                    break;
-                case 3:
-                    day4TV.setText(currentDateString);
-                    break;
-                case 4:
-                    day5TV.setText(currentDateString);
-                    break;
-                case 5:
-                    day6TV.setText(currentDateString);
-                    break;
-                case 6:
-                    day7TV.setText(currentDateString);
-                    break;
-            }
+            dayTVs[i].setText(currentDateString);
             // Adding 1 to DAY_OF_WEEK rolls the Calendar forward one day, crossing month and year
             // boundaries; the label is then rebuilt so iteration i + 1 shows the next day's text.
             calendar.add(Calendar.DAY_OF_WEEK, 1);
@@ -456,29 +440,7 @@
                                         // For example, an amount of 2 gives red and an amount of 0
                                         // gives green.
                                         int color = (hasShortage) ? R.color.red : R.color.green_light;
-                                        switch (i) {
-                                            case 0:
-                                                day1TV.setTextColor(ContextCompat.getColor(getContext(), color));
-                                                break;
-                                            case 1:
-                                                day2TV.setTextColor(ContextCompat.getColor(getContext(), color));
-                                                break;
-                                            case 2:
-                                                day3TV.setTextColor(ContextCompat.getColor(getContext(), color));
-                                                break;
-                                            case 3:
-                                                day4TV.setTextColor(ContextCompat.getColor(getContext(), color));
-                                                break;
-                                            case 4:
-                                                day5TV.setTextColor(ContextCompat.getColor(getContext(), color));
-                                                break;
-                                            case 5:
-                                                day6TV.setTextColor(ContextCompat.getColor(getContext(), color));
-                                                break;
-                                            case 6:
-                                                day7TV.setTextColor(ContextCompat.getColor(getContext(), color));
-                                                break;
-                                        }
+                                        dayTVs[i].setTextColor(ContextCompat.getColor(getContext(), color));
                                         // The loop starts at the schedule start date, which equals
                                         // startDate here, so cell i gets the same day that
                                         // setDaysTextViews put in cell i.
